The draft tests for the older write screen stop halfway. The class promises that a dream which can't be published, whether offline or refused, is kept as a draft and reopens. Yet the refused case only checks that the text shows up in the drafts list and never reopens it. When a draft is published from the drafts screen, the test only checks that it left the list, not that it reached the server. The offline two-picture draft is reopened but never published again. Each of these paths should be followed to its real outcome.

The file drives the older dream-writing screen and judges each outcome in one of two ways. It either reads the user's dreams back from the test server, or it opens a fresh drafts screen and looks for the text in its list. Only the first test uses the server read-back. It calls Robo.call with the stored token, the code "22001" and an empty JsonObject, then takes the first entry of the "data" array and checks its "content" and the size of "photo_list".

The refused test checks less than the class javadoc promises. That javadoc says a dream that can't be published "is kept as a draft and reopens". In aDreamTheServerRefusesIsKeptAsADraft, the last step is an assertNotNull on Robo.findText over the drafts' recyclerView. That shows the draft was stored. It does not show that the write screen can restore it. Only the offline test clicks the row and checks that the reopened screen has the text back.

aDraftPublishedFromTheDraftsLeavesTheirList opens a stored draft, presses tvRelease, waits for the write screen to finish, cycles the first opened activity and asserts the text is gone from the list. A draft that vanished from the store without being sent would pass as well, because nothing checks the server. The offline test ends with the reopened screen showing two pictures in its adapter. It never checks that those pictures survive a later publish, which is the whole point of keeping them offline.

The gap has one cause: nothing follows these paths to the end. I want each draft path taken to its real destination, with no change to the existing assertions. The refused dream should reopen with its text. The draft published from the drafts screen should appear on the server. The offline dream should, once released again on the normal address, reach the server with both pictures.

All three server checks need the same read-back the first test does inline. Copying a two-line chained Robo.call into three more places would be noisy and easy to get subtly wrong, for example with a different token lookup. So I move it into a small private static helper right after the after-hook. It returns the first data entry for the stored token and declares throws Exception, as the tests do. The first test then calls the helper, and I reword its comment so it no longer describes an inline call. The values it checks stay exactly as they are: the garden text and a photo_list size of 1.

For the refused case I reuse the reopen steps the offline test already has, so the two branches of "kept as a draft" are checked the same way. I pull the drafts' recyclerView into a local variable and keep the existing assertNotNull on it. Then I click the row found by findContainingItemView and open WriteDreamActivity from the drafts' next started intent. Last, I assert that edtDreamContent holds "a dream the server refused". I thought about also re-publishing this draft. That would mean restoring a valid token after it was deliberately broken, and I'd have to check whether signing in again with the same address even works. Re-publishing already gets its proof in the offline test, so I leave it out here.

In the draft-published test I put the server check right after the idle wait and before the lifecycle cycling. At that point the release has finished and the token set by signInOld is still in place. The user has published nothing else, so the first entry should be this draft. I assert only its content. Whether a dream with no pictures carries an empty "photo_list" or none at all depends on the server, and I don't want to guess. The existing check that the draft left the list stays exactly as it was.

In the offline test the API property is already cleared right after the first release, so a second release on the reopened screen goes to the normal address. I press tvRelease on reopened and wait on reopened::isFinishing rather than write::isFinishing, because the original write screen finished long ago and would return at once. Then I read back the first entry and assert both the text and a photo_list size of 2. This is the only place the server sees the two ImageItems built by the picture helper.

Here is what the refused case gives with its input "a dream the server refused". Today the test ends once the text is found in the list. With the new lines, the row is clicked and the reopened screen must show exactly that string. If restoring from a refused-publish draft ever broke, for instance by losing the content, the test would now fail at the assertEquals. Before, it passed as soon as the list row existed.

Here is the offline case with its two 30 by 40 pictures. Today it stops at getDataSize() == 2 on the reopened adapter. With the new lines, the reopened dream is released online, and the server entry must read "a dream with two pictures, kept offline" with a photo_list of size 2. If the draft kept only local paths that no longer upload, or uploaded one of the two, the size would come back as 1 or 0 and the test would say so.

A few edge cases need care. The helper relies on get(0) being the dream under test. That holds because each of these users publishes exactly one dream, and the first test's reader user was already checked that way. The @After hook still clears api.v30.url, so the offline test cannot leak the dead address even if the new release fails midway. I also need the reopened release to hit the server. That only works because the property is cleared before the drafts screen opens, and that order stays as it is.

Two comments need mending. The header comment describes how each test ends, so it gains a sentence saying that kept drafts are reopened and that drafts released again are checked on the server. The class javadoc adds that a draft released again reaches the server, so the summary matches what the tests now prove.

@@ -5,8 +5,10 @@
  * fresh dream, or from a draft row. It then presses release and waits for the screen to finish
  * before checking anything. Pictures enter through the popup raised by typing "+", either through
  * ChooseImageActivity with a real PNG in the cache dir or as a list of ImageItems returned
- * straight to the screen. The after-hook clears the API address property that the offline test
- * sets, so it can never leak into a later test.
+ * straight to the screen. Kept drafts are followed to the end: a refused one must reopen with its
+ * text, and a draft released again from the drafts must show up on the server, pictures included.
+ * The after-hook clears the API address property that the offline test sets, so it can never leak
+ * into a later test.
  */
 package com.jalroto.jalroto.write.activity;
 
@@ -52,7 +54,7 @@
 
 import testing.Robo;
 
-/** The older write screen: a dream with a picture chosen through "+", uploaded (21002) and published (20001); one that can't be published (offline, or refused) is kept as a draft and reopens. */
+/** The older write screen: a dream with a picture chosen through "+", uploaded (21002) and published (20001); one that can't be published (offline, or refused) is kept as a draft and reopens, and a draft released again reaches the server. */
 @RunWith(RobolectricTestRunner.class)
 public class WriteDreamActivityTest {
     /**
@@ -63,6 +65,15 @@
     public void close() {
         System.clearProperty("api.v30.url");
         Robo.closeAll();
+    }
+
+    /**
+     * Reads back, with the stored token, the first entry of the signed-in user's dreams on the
+     * test server; a publish only counts once its text shows up here.
+     */
+    private static JsonObject firstOwnDream() throws Exception {
+        return Robo.call(PreferenceWrapper.get("token", ""), "22001", new JsonObject())
+                .getAsJsonArray("data").get(0).getAsJsonObject();
     }
 
     @Test
@@ -107,10 +118,9 @@
         text.setText("I dreamt of a garden under the sea");
         write.findViewById(R.id.tvRelease).performClick();
         Robo.idleUntil(write::isFinishing);
-        // The check reads back with the stored token; the first data entry must carry this text
-        // and exactly one photo_list item, which shows the picture went along with the dream.
-        JsonObject mine = Robo.call(PreferenceWrapper.get("token", ""), "22001", new JsonObject())
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        // The first of the user's dreams on the server must carry this text and exactly one
+        // photo_list item, which shows the picture went along with the dream.
+        JsonObject mine = firstOwnDream();
         assertEquals("I dreamt of a garden under the sea", mine.get("content").getAsString());
         assertEquals(1, mine.getAsJsonArray("photo_list").size());
     }
@@ -131,7 +141,13 @@
         // A new DraftsActivity lists what the draft store holds, so finding the text in its list
         // shows the refused dream was saved.
         DraftsActivity drafts = Robo.open(DraftsActivity.class, null);
-        assertNotNull(Robo.findText(drafts.findViewById(R.id.recyclerView), "a dream the server refused"));
+        RecyclerView list = drafts.findViewById(R.id.recyclerView);
+        assertNotNull(Robo.findText(list, "a dream the server refused"));
+        // Kept is not enough: the refused draft must reopen in the write screen with its text
+        // restored, just as the offline one does.
+        list.findContainingItemView(Robo.findText(list, "a dream the server refused")).performClick();
+        WriteDreamActivity reopened = Robo.open(WriteDreamActivity.class, shadowOf(drafts).getNextStartedActivity());
+        assertEquals("a dream the server refused", ((EditText) reopened.findViewById(R.id.edtDreamContent)).getText().toString());
     }
 
     @Test
@@ -151,6 +167,9 @@
         WriteDreamActivity write = Robo.open(WriteDreamActivity.class, shadowOf(drafts).getNextStartedActivity());
         write.findViewById(R.id.tvRelease).performClick();
         Robo.idleUntil(write::isFinishing);
+
+        // Leaving the list is not enough: the draft must really have reached the server.
+        assertEquals("a draft that is published at last", firstOwnDream().get("content").getAsString());
 
         // back on the drafts, the published one can no longer be opened (its place in the store is gone)
         Robo.opened.get(0).pause().stop().restart().start().resume();
@@ -217,5 +236,13 @@
         RecyclerView pictures = reopened.findViewById(R.id.recyclerView);
         assertEquals(View.VISIBLE, pictures.getVisibility());
         assertEquals(2, ((WriteFantasyImageAdapter) pictures.getAdapter()).getDataSize());
+
+        // Back on the normal address, the reopened draft is released again; the server must now
+        // hold the dream with both pictures, so nothing picked offline was lost on the way.
+        reopened.findViewById(R.id.tvRelease).performClick();
+        Robo.idleUntil(reopened::isFinishing);
+        JsonObject mine = firstOwnDream();
+        assertEquals("a dream with two pictures, kept offline", mine.get("content").getAsString());
+        assertEquals(2, mine.getAsJsonArray("photo_list").size());
     }
 }
